The card list screen handles its search filter in two places. onStart re-filters from the search box text, and onTextChanged filters on every keystroke. Both copies look up the adapter's filter and guard it in the same way, so a future change to filtering could easily reach only one of them. onStart also calls finish-and-return twice in a row, once for a missing manager and once for a missing test, and declares its locals far from where they are used. I'd like this tidied so filtering lives in one place and onStart reads straight through, with the screen's behaviour left exactly as it is.

Today the search filter is driven from two spots. In onStart, after the new CardsAdapter is built, the code fetches the EditText and checks both it and the adapter for null. It then takes adapter.getFilter(), checks that for null, and calls filter.filter with the box's text as a String. onTextChanged repeats the same adapter check, getFilter call, null check and filter call with the CharSequence it receives. The explanatory comment about filtering happening off the UI thread sits only on the second copy. The two copies agree today, but nothing keeps them in step.

I want a single private method that takes the text to filter by. It returns early when there is no adapter, otherwise fetches the filter and applies the text when a filter exists. Both callers then become one line. The comment about CardsFilter.publishResults moves onto that method, because that is where the Filter is actually used.

I considered having the helper read the search box itself, so that onTextChanged would call it with no argument. I prefer passing the text in. onTextChanged already receives the new text as s, and it is cleaner to use it than to look the view up again on every keystroke. onStart keeps its own lookup of the EditText and its null check, and it passes et.getText().toString() so the filter still receives a plain String, as it does now. The adapter null check moves into the helper, so the outcome in onStart is unchanged. With no adapter, nothing is filtered.

The second awkward spot is the start of onStart. It declares lv, et and test as null up front, assigns manager, finishes and returns if manager is null, then fetches the test and finishes and returns again if that is null. The two exits do the same thing. I can fold them into one: take test as null when there is no manager, otherwise take manager.getCurrentTest(), and finish once if test is null. The ternary uses the parenthesised form the file already uses in onStop. The locals become declared where they are first assigned.

The edge cases need to match the present flow exactly. If TestManager.getInstance returns null, manager is null, test becomes null, and the activity finishes and returns as it does now. If the manager exists but getCurrentTest returns null, manager stays assigned while the activity finishes. That is also true today, so onStop still closes it as before. The manager is assigned before the check in both versions, so onStop's handling of a non-null manager is untouched.

Take a concrete case. The user has typed "neko" into the search box, leaves, and comes back. Under the present code, onStart builds a fresh adapter, finds the EditText, sees a non-null adapter and filter, and calls filter("neko"). Under the new code, onStart finds the EditText and calls the helper with "neko", which finds the same adapter and filter and calls filter("neko"). Now take a keystroke that changes the box to "nek". Today onTextChanged calls filter with that CharSequence, and afterwards the helper does the same with the same s. Before the first onStart, adapter is null, so both versions do nothing on a keystroke.

Nothing outside these lines needs to change. The class's public and protected signatures are unchanged, so launching the screen from the stats dialog and opening it in the cards test work as before. No import changes are needed: Filter, EditText, ListView and VocabTest are all still referenced. skipCard, the context menu and the scroll-state handling are not involved.

A test should pin down that text already in the search box is applied again after the activity stops and starts. It should also check that typing still narrows the list, and that the screen closes when no current test is selected. These are the behaviours the reshuffled onStart and the shared filtering method must keep.

@@ -68,6 +68,19 @@
 		manager.finishSession();
 	}
 	
+	/*
+	 * Narrows the shown cards to those matching text. Filter does its matching away from the UI
+	 * thread and hands the result to CardsFilter.publishResults.
+	 */
+	private void applySearchFilter(CharSequence text) {
+		if(adapter == null)
+			return;
+		
+		Filter filter = adapter.getFilter();
+		if(filter != null)
+			filter.filter(text);
+	}
+	
 	/* Public Methods */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -183,24 +196,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ListView lv = null;
-		EditText et = null;
-		VocabTest test = null;
 		// A manager reference is taken on each start and given back in onStop. The screen closes
 		// when there is no manager or test.
 		manager = TestManager.getInstance(this);
-		if(manager == null) {
-			finish();
-			return;
-		}
-		
-		test = manager.getCurrentTest();
+		VocabTest test = (manager == null) ? (null) : (manager.getCurrentTest());
 		if(test == null) {
 			finish();
 			return;
 		}
 		
-		lv = (ListView) findViewById(R.id.list);
+		ListView lv = (ListView) findViewById(R.id.list);
 		if(lv != null){
 			adapter = new CardsAdapter(this, manager, test.getSections());
 			lv.setAdapter(adapter);
@@ -211,12 +216,9 @@
 		
 		// The new adapter starts with the full list, so the text still in the search box is
 		// filtered again to match what the box shows.
-		et = (EditText) findViewById(R.id.search);
-		if((et != null) && (adapter != null)) {
-			Filter filter = adapter.getFilter();
-			if(filter != null)
-				filter.filter(et.getText().toString());
-		}
+		EditText et = (EditText) findViewById(R.id.search);
+		if(et != null)
+			applySearchFilter(et.getText().toString());
 	}
 	
 	@Override
@@ -241,12 +243,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Filter does its matching away from the UI thread and hands the result to
-		// CardsFilter.publishResults.
-		if(adapter != null) {
-			Filter filter = adapter.getFilter();
-			if(filter != null)
-				filter.filter(s);
-		}
+		applySearchFilter(s);
 	}
 }
